Comparing two EDI unit rows today gives only a yes or no. When the answer is "not equal", a caller cannot tell whether the short text was reworded, the deleted flag flipped or a key string changed, and has to repeat the whole comparison itself to find out. Let a row report which of its columns differ from another row, in terms of the existing column constants. Audit data must stay out of it, as it does now. The existing equality check must give the same answers as before and must never disagree with the new report.

The present isEqual walks through company, ediqunit, qunit, stext and the deleted flag, and returns false at the first one that does not match. At that moment it knows exactly which column caused the mismatch, and it throws that knowledge away. All that reaches the caller is a boolean, so "something changed" is the most anyone can learn from it.

That matters because this comparison decides whether a record counts as changed. The DAO for this table calls oldRecord.isEqual(record) before it stamps the editor and the edit time. Anyone who wants to explain such a stamp, or treat a reworded text differently from a deletion, has to write the five comparisons again, and a second copy can easily drift away from the first.

The vocabulary for a better answer already exists. The Columns enum has one constant per column, and its comment says the constant's name is also the key in _metaInfoFieldStringType_. A set of these constants is therefore a natural result: a caller can test it for STEXT, or turn a constant into its name and use that with the type information. Returning strings would lose the compile-time check, and a new type for differences would be too much for five columns.

I add differingColumns, which takes another DBEdi_qunit and returns a Set of Columns, and I let isEqual return whether that set is empty. Leaving isEqual as it is and placing the new method beside it would be the smaller step, but then the list of compared columns would live in two places. Somebody could add a column to one and forget the other, and the row would be called equal while a difference is reported. With one method built on the other, that cannot happen.

The null handling has to come out the same. Each string block now has one branch for two present values and another for exactly one missing value, and falls through when both are missing. That is precisely what Objects.equals does: two nulls are equal, null against a value is unequal, and otherwise equals decides. Seven lines per column become three without changing any outcome, and this is why Objects joins the imports together with EnumSet.

The deleted flag needs more care than the strings. Its field is a number, and the existing comment notes that stored 1 and 5 both read as true and so match. Comparing the raw field would turn that pair into a difference, so I compare getIsdeleted on both sides. The old null checks look at the field on one side and the getter on the other, but the comment also records that the getter returns null exactly when the field is null, so using the getter throughout is equivalent.

Take two rows with company "01", ediqunit "PCE", qunit "ST" and a deleted flag of 0, one with the text "Piece" and the other with "Pieces". Under the present lines the three key blocks pass, the stext block finds unequal strings, and isEqual returns false with nothing more to say. Under the new lines differingColumns returns a set holding only STEXT, and isEqual returns false because that set is not empty.

Now give both rows the text "Piece", but store 1 as the flag in one and leave it null in the other. Today the last block falls to its second branch and isEqual returns false. Afterwards the set holds only ISDELETED and isEqual is still false. If the stored flags are 1 and 5 instead, both read as true, so isEqual returns true today, and afterwards the set is empty and isEqual is true again.

One difference in the way of working is that the comparison no longer stops at the first mismatch. It has to look at all five columns, because a row whose qunit and text both changed should report both. The extra cost is a handful of string comparisons and one small EnumSet per call, which I consider negligible next to the database work that probably surrounds it.

A null argument keeps failing as it does now. The present lines call getCompany on obj whatever the state of this.company, and the new ones do so in the very first comparison, so a NullPointerException results either way. I keep the sentence in the comment that says obj must not be null, and reword it so that it points to the method that now calls the getters. Treating a missing row as "everything differs" would be a new meaning that nobody needs here.

The order of the result deserves a word in the comment. An EnumSet iterates in declaration order, and Columns declares ISDELETED before COMPANY, so a caller who prints the set sees the deleted flag first even though it is compared last. Each call creates its own set, so a caller may alter the result without touching the row. The creator, editor and timestamp columns never appear in it; the comment says so, since the type alone would suggest that every constant is possible.

A test should change each of the five columns on its own and expect a set with just that constant, then change qunit and stext together and expect both. It should cover null against null and null against a value for a string, stored flags 1 and 5 giving an empty set, and rows that differ only in editor and edit time also giving an empty set. In every one of these cases isEqual should be true exactly when the set is empty, which pins down the promise that the two answers agree.

@@ -5,7 +5,8 @@
  * store null when the wrapper itself is null. A static block records a TypeInfo for every column,
  * first keyed by Columns and then copied into a String-keyed map that fieldTypeMap and
  * fieldTypeEntrySet expose. map pulls values in through the shared Mapper facade, and isEqual
- * compares key, text and deleted flag with null-aware checks.
+ * compares key, text and deleted flag with null-aware checks. It rests on differingColumns, which
+ * names the columns that differ.
  */
 package de.elsator.dao.edi;
 
@@ -22,8 +23,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -40,7 +43,8 @@
 
     /**
      * Each constant gets exactly one TypeInfo in the static block, and its name, for example
-     * "STEXT", becomes the key in _metaInfoFieldStringType_.
+     * "STEXT", becomes the key in _metaInfoFieldStringType_. differingColumns reports its result
+     * in these constants as well.
      */
     public enum Columns {
         CREATEDBY,
@@ -306,52 +310,39 @@
     /**
      * Compares company, ediqunit, qunit, stext and the deleted flag only; the creator, editor and
      * timestamp fields play no part. Two nulls count as equal and null against a value as unequal.
-     * obj must not be null, because its getters are called directly.
+     * obj must not be null, because differingColumns calls its getters directly.
      */
     public boolean isEqual(DBEdi_qunit obj) {
-        if (this.company != null && obj.getCompany() != null) {
-            if (!this.company.equals(obj.getCompany())) {
-                return false;
-            }
-        } else if ((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null)) {
-            return false;
-        }
-
-        if (this.ediqunit != null && obj.getEdiqunit() != null) {
-            if (!this.ediqunit.equals(obj.getEdiqunit())) {
-                return false;
-            }
-        } else if ((this.ediqunit == null && obj.getEdiqunit() != null) || (this.ediqunit != null && obj.getEdiqunit() == null)) {
-            return false;
-        }
-
-        if (this.qunit != null && obj.getQunit() != null) {
-            if (!this.qunit.equals(obj.getQunit())) {
-                return false;
-            }
-        } else if ((this.qunit == null && obj.getQunit() != null) || (this.qunit != null && obj.getQunit() == null)) {
-            return false;
-        }
-
-        if (this.stext != null && obj.getStext() != null) {
-            if (!this.stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null)) {
-            return false;
-        }
-
+        return differingColumns(obj).isEmpty();
+    }
+
+    /**
+     * Names the columns in which this row and obj differ. Only COMPANY, EDIQUNIT, QUNIT, STEXT and
+     * ISDELETED can be reported; the creator, editor and timestamp columns never are. Two nulls
+     * count as equal and null against a value as different. obj must not be null.
+     *
+     * @param obj row to compare with
+     * @return a new set in Columns declaration order, empty if the rows are equal
+     */
+    public Set<Columns> differingColumns(DBEdi_qunit obj) {
+        Set<Columns> differing = EnumSet.noneOf(Columns.class);
+        if (!Objects.equals(this.company, obj.getCompany())) {
+            differing.add(Columns.COMPANY);
+        }
+        if (!Objects.equals(this.ediqunit, obj.getEdiqunit())) {
+            differing.add(Columns.EDIQUNIT);
+        }
+        if (!Objects.equals(this.qunit, obj.getQunit())) {
+            differing.add(Columns.QUNIT);
+        }
+        if (!Objects.equals(this.stext, obj.getStext())) {
+            differing.add(Columns.STEXT);
+        }
         // The comparison goes through getIsdeleted, so stored values 1 and 5 both read as true and
-        // match, while 0 and 1 do not. The null checks mix the field and the getter, which agree
-        // because getIsdeleted returns null exactly when the field is null.
-        if (this.isdeleted != null && obj.getIsdeleted() != null) {
-            if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else if (this.isdeleted != null || obj.getIsdeleted() != null) {
-            return false;
-        }
-
-        return true;
+        // match, while 0 and 1 do not.
+        if (!Objects.equals(this.getIsdeleted(), obj.getIsdeleted())) {
+            differing.add(Columns.ISDELETED);
+        }
+        return differing;
     }
 }
